Long words spill off the right edge of the text screens. When a word, such as a web address or a long run of digits, is wider than the canvas, the wrapper cannot fit it on any line. It starts a fresh line anyway, which leaves a blank line above the word, and then draws the whole word on that line, where it runs past the screen. Words like this should be broken across as many lines as they need, with no blank line left above them. Ordinary text should keep its current layout. The plain and indented wrapping should stay in step.

Today both public wrapping methods run their own copy of the same loop. Each one walks the characters, cuts out the word before every space or newline, and measures it with font.stringWidth. It starts a new line when `(wordWidth = font.stringWidth(word)) > width - currentLineWidth`, appends the word plus a space, and adds `wordWidth + 5` to the running width. The only difference is the text that is fed in. wrapText appends a single trailing space. wrapTextIndented also puts a long run of spaces in front.

The weakness is in that new-line condition. It does not ask whether the current line already holds anything. At the start of a line currentLineWidth is 0, so the test becomes wordWidth > width. A word wider than the canvas therefore still triggers a new line. That leaves the line it was about to fill empty, and the word then goes whole onto the next line. Nothing ever breaks it, so paint draws it from x 2 straight off the right edge. The existing comment admits this: "At the start of a line this still fires for a word wider than the whole canvas, leaving an empty line above it."

Take a 30-character word in this monospace font, and assume for the example that each glyph is 6 px wide and the canvas is 128 px wide. The word measures 180 px. Today, 180 > 128 - 0, so lines[0] stays "" and lines[1] becomes the word plus a space. currentLineWidth ends at 185, and lineCount ends at 2. The screen shows an empty row and then about 21 characters of the word before the edge cuts it off. The other nine characters cannot be read at all, even by scrolling.

What I want instead is one shared layout routine that both public methods call. Placing a single word becomes its own small step. A word starts a new line only when it does not fit in what is left and the current line already has something on it, that is usedWidth > 0. If the word is still wider than a whole line after that, the routine cuts off the longest prefix that fits, puts it on the current line, starts a new line, and repeats with the rest. The last piece is placed the normal way, with its trailing space and the 5 px gap. With the same numbers, the first 21 characters measure 126 px, and 126 ≤ 128. The 22nd character would make 132 px, so lines[0] takes 21 characters. The remaining 9 characters measure 54 px and go on lines[1] with a space. usedWidth becomes 59, and lineCount still ends at 2. Drawn from x 2, the first row ends exactly at 128, and nothing is lost or left blank.

A second example is "hi" followed by that same long word. Today "hi" fills lines[0] with a width of 17. The long word fails 180 > 111, moves to lines[1] and overflows there. Under the new logic the first step is the same: usedWidth is 17, the word does not fit, so a new line starts. Then, because 180 is still more than 128, the word is split into 21 and 9 characters over lines[1] and lines[2]. No empty line appears in either example.

I considered keeping the two loops and patching the condition in each. The two copies already differ only in their comments, though, and a fix to one is easy to forget in the other. Both public methods already build a char array ending in a separator. So I keep that construction where it stands and hand the array to a single private routine. The long literal of leading spaces in wrapTextIndented stays exactly as it is, along with the comment that explains what those spaces do. The shared routine also resets scrollOffset and lineCount, and it keeps the existing rule for turning the final line index into a count, including the `lineCount == 11` case. That rule is odd, but changing it is not part of this task, and I want totalLines to come out the same as today for every input without an over-wide word.

For finding the break point I use Font.substringWidth, which sits on the same Font object the file already measures with. I grow the prefix while the next character still fits, and I always take at least one character. That minimum is what guarantees the splitting loop makes progress. If a single glyph were ever wider than the canvas, each pass would still remove one character rather than spin forever. In that unrealistic case the leftover empty word would add a lone space to the next line, which is harmless.

Running width moves from a local variable to a field, usedWidth. Both the word-placement step and the small line-starting step read and reset it. Starting a line becomes one method that zeroes usedWidth, calls `ensureCapacity(++lineCount)` and seeds the new slot with "". Both the newline case and the splitting loop go through it. That keeps the invariant ensureCapacity depends on: lineCount rises one step at a time, so the `neededIndex == lines.length` check is hit at every boundary, even when one long word adds several lines in a row. The hard-coded 5 becomes a named constant, so the one place that adds the "gap after a word" uses a name instead of a bare 5.

Empty words need care, because the indented variant depends on them. Two separators in a row give a word of width 0. At the start of a line, 0 > width is false, so nothing changes there. Once the blank prefix has pushed usedWidth past width, the remaining space is negative, 0 is greater than it, and usedWidth is positive. A new line therefore starts exactly as it does now, and the blank-filled rows before the score come out the same. An empty word is never wider than a line, so it never enters the splitting loop.

Ordinary text keeps its layout. Any word no wider than the canvas fails the inner while condition straight away. For a word like that, the only way the new test can differ from the old one is when usedWidth is 0. Then the old test would need wordWidth > width, which such a word does not meet. So every line of the help, about and disclaimer pages, and the short score strings passed to wrapTextIndented, wraps as before. The only visible change is for words wider than the canvas. They no longer leave a blank row, and they are now shown in full across several rows, which gives a larger totalLines and more room to scroll.

Scrolling needs no change. keyPressed compares totalLines with visibleEnd, and paint fills visibleEnd as it draws. Extra lines from a split word are counted like any others, and the down arrow appears whenever paint stops short of lineCount.

The comments have to follow the code. The class header should say that over-wide words are broken. The moved comment that described the empty line above a long word is now false and must be rewritten for the new step. The ensureCapacity note should name the line-starting method as the single place that raises lineCount.

A test should pin three things. First, that a sentence of short words wraps into the same strings and the same count as now. Second, that a single word wider than the canvas yields no empty first line, and that its pieces, joined back together, give the word plus its trailing space. Third, that wrapTextIndented on a short number still produces the same run of blank lines before the digits. A case with text ending in a newline would also confirm that the final count rule still matches what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a separator and a scrollable block of word-wrapped text on a full-screen canvas,
  * with soft key labels and scroll arrows along the bottom. wrapText or wrapTextIndented splits a
- * string into lines and resets scrolling. paint draws from scrollOffset until the height is used
+ * string into lines, breaking any word wider than the canvas across several of them, and resets
+ * scrolling. Both share one layout routine. paint draws from scrollOffset until the height is used
  * and records visibleEnd, which keyPressed uses to decide whether down may scroll. The soft keys
  * forward leftCommand or rightCommand to the listener passed in.
  */
@@ -28,6 +29,10 @@
    */
   private String lines[];
   private int lineCount;
+  // Width in pixels counted for the space placed after every word.
+  private static final int WORD_GAP = 5;
+  // Pixels already used on the line being filled while text is laid out.
+  private int usedWidth;
   private int scrollOffset;
   private int totalLines;
   private int visibleEnd;
@@ -152,78 +157,17 @@
   // Wraps raw text into display lines that fit the current canvas width.
   public final void wrapText(String text)
   {
-    int wordLen = 0;
-
-    scrollOffset = 0;
-    lineCount = 0;
-    lines[lineCount] = "";
-
-    int currentLineWidth = 0;
 
     // The trailing space gives the final word a separator, so it is flushed by the same branch as
     // every other word.
     char[] chars = new StringBuffer().append(text).append(" ").toString().toCharArray();
 
-    for (int i = 0; i < chars.length; i++)
-    {
-      if (chars[i] == ' ' || chars[i] == '\n')
-      {
-        // The word is the wordLen characters just before the separator. Two separators in a row
-        // yield an empty word that still adds a space and 5 px.
-        String word = String.valueOf(chars, i - wordLen, wordLen);
-        int wordWidth;
-
-        // A word wider than the space left starts a new line. At the start of a line this still
-        // fires for a word wider than the whole canvas, leaving an empty line above it. Each
-        // placed word then adds its width plus 5 px for the space.
-        if ((wordWidth = font.stringWidth(word)) > width - currentLineWidth)
-        {
-          currentLineWidth = 0;
-          ensureCapacity(++lineCount);
-
-          lines[lineCount] = "";
-        }
-
-        lines[lineCount] += word + " ";
-        currentLineWidth += wordWidth + 5;
-
-        // A newline ends the current line after its word, so "a\nb" yields the lines "a " and "b
-        // ".
-        if (chars[i] == '\n')
-        {
-          currentLineWidth = 0;
-          ensureCapacity(++lineCount);
-
-          lines[lineCount] = "";
-        }
-
-        wordLen = 0;
-      }
-      else
-      {
-        wordLen++;
-      }
-    }
-
-    // Up to here lineCount is the index of the line being filled. Adding one turns it into a count
-    // when that line holds words, or when the index is 11.
-    if (currentLineWidth > 0 || lineCount == 11)
-      lineCount++;
-
-    ensureCapacity(lineCount);
-    totalLines = lineCount;
+    layoutText(chars);
   }
 
   // Like wrapText, but prefixes the text with a long run of spaces before wrapping.
   public final void wrapTextIndented(String text)
   {
-    int wordLen = 0;
-
-    scrollOffset = 0;
-    lineCount = 0;
-    lines[lineCount] = "";
-
-    int currentLineWidth = 0;
 
     // The leading spaces split into empty words, each adding a space and 5 px. Once the width is
     // used up, new lines start, so the prefix fills whole lines of blanks before the text begins
@@ -235,31 +179,34 @@
         .toString()
         .toCharArray();
 
+    layoutText(chars);
+  }
+
+  /**
+   * Splits chars, which must end in a separator, into display lines and resets scrolling. Shared
+   * by wrapText and wrapTextIndented.
+   */
+  private void layoutText(char[] chars)
+  {
+    int wordLen = 0;
+
+    scrollOffset = 0;
+    lineCount = 0;
+    lines[lineCount] = "";
+    usedWidth = 0;
+
     for (int i = 0; i < chars.length; i++)
     {
       if (chars[i] == ' ' || chars[i] == '\n')
       {
-        String word = String.valueOf(chars, i - wordLen, wordLen);
-        int wordWidth;
-
-        if ((wordWidth = font.stringWidth(word)) > width - currentLineWidth)
-        {
-          currentLineWidth = 0;
-          ensureCapacity(++lineCount);
-
-          lines[lineCount] = "";
-        }
-
-        lines[lineCount] += word + " ";
-        currentLineWidth += wordWidth + 5;
-
+        // The word is the wordLen characters just before the separator. Two separators in a row
+        // yield an empty word that still adds a space and WORD_GAP px.
+        placeWord(String.valueOf(chars, i - wordLen, wordLen));
+
+        // A newline ends the current line after its word, so "a\nb" yields the lines "a " and "b
+        // ".
         if (chars[i] == '\n')
-        {
-          currentLineWidth = 0;
-          ensureCapacity(++lineCount);
-
-          lines[lineCount] = "";
-        }
+          startLine();
 
         wordLen = 0;
       }
@@ -269,16 +216,66 @@
       }
     }
 
-    if (currentLineWidth > 0 || lineCount == 11)
+    // Up to here lineCount is the index of the line being filled. Adding one turns it into a count
+    // when that line holds words, or when the index is 11.
+    if (usedWidth > 0 || lineCount == 11)
       lineCount++;
 
     ensureCapacity(lineCount);
     totalLines = lineCount;
   }
 
+  // Moves on to a fresh, empty line.
+  private void startLine()
+  {
+    usedWidth = 0;
+    ensureCapacity(++lineCount);
+
+    lines[lineCount] = "";
+  }
+
+  // Appends one word and its trailing space to the lines being built.
+  private void placeWord(String word)
+  {
+    int wordWidth = font.stringWidth(word);
+
+    // A word wider than the space left starts a new line, but only when the current line already
+    // holds something, so no empty line is left above a long word.
+    if (wordWidth > width - usedWidth && usedWidth > 0)
+      startLine();
+
+    // A word wider than a whole line is cut into pieces that each fill one line; the last piece
+    // is placed like any other word.
+    while (wordWidth > width)
+    {
+      int fit = fittingChars(word);
+
+      lines[lineCount] += word.substring(0, fit);
+      startLine();
+
+      word = word.substring(fit);
+      wordWidth = font.stringWidth(word);
+    }
+
+    // Each placed word adds its width plus WORD_GAP px for the space.
+    lines[lineCount] += word + " ";
+    usedWidth += wordWidth + WORD_GAP;
+  }
+
+  // Returns how many leading characters of word fit on an empty line, never fewer than one.
+  private int fittingChars(String word)
+  {
+    int fit = 1;
+
+    while (fit < word.length() && font.substringWidth(word, 0, fit + 1) <= width)
+      fit++;
+
+    return fit;
+  }
+
   /**
-   * Grows only when the requested index equals the current length; callers raise lineCount one
-   * step at a time, so each boundary is reached.
+   * Grows only when the requested index equals the current length; startLine raises lineCount one
+   * step at a time, even while a long word is split, so each boundary is reached.
    */
   private void ensureCapacity(int neededIndex)
   {
